Searching or flag-filtering the in-room dining menu returns dishes in an arbitrary order, while the plain category list follows the menu's own order. A guest who types a word or picks a dietary flag therefore sees the same dishes shuffled. Search and flag results should follow the same order as the category list, with each dish appearing once however many flags it matches. Which dishes match must not change, and an empty search with no flags must still give nothing. Lookups that return a single menu, cart or upsell row should also stop loading every matching row.

The trouble sits in getMenuWithSearch. It collects rows into a list, pours the list into a HashSet to drop repeats, clears the list and fills it again from the set. Whatever order the queries had is gone by then, and the comment in the method says as much. None of its queries asks for an order anyway, so even without the set the result would come in whatever order SQLite happens to produce.

The neighbouring method getInroomDiningMenuByCategoryAndType shows what the order should be. It filters on category name, type, location and Is_active "1", then sorts ascending by Order_menu. The search method applies exactly the same four conditions and then narrows further, so its result is a subset of that list. A subset of an ordered menu ought to keep the menu's order, and that gives me the sort key without having to invent one.

The set exists because of how flags are handled. The method runs one query per flag, so a dish carrying two of the chosen flags is returned twice and has to be folded back into one. That folding depends on equals and hashCode of InRoomDiningMenuV2, or on both queries handing back the same instance. If the flags are joined with OR inside one query, each stored row is tested once and returned at most once, and no folding is needed.

A concrete case makes the difference plain. Take three active dishes in one category: A with Order_menu 3 and Flag "veg", B with Order_menu 1 and Flag "spicy", and C with Order_menu 2 and Flag "veg,spicy". With a null search and flags ["veg","spicy"], the present code gets A and C from the first query and B and C from the second, four entries in all. The set brings that down to three, provided the two copies of C count as equal, and returns them in hash order, which could be C, A, B. The new code runs one query and returns B, C, A.

A second case covers text only. With search "rice" and an empty flags list, the present code runs a single query with no sort and still sends the rows through the set, although a single query cannot repeat a row. The new code finds the same dishes, because the name-or-description condition is unchanged, and returns them by Order_menu. With an empty search and an empty flags list, both versions return an empty list without querying.

There is a smaller repair: replace the HashSet with a LinkedHashSet and add orderAsc to each query. That is enough for one flag but fails with several. In the example above, the first query would give C, A and the second B, C, so the merged result would be C, A, B, which is sorted within each flag but not across them. Sorting in Java afterwards would need a comparator over Order_menu, and I would have to guess how the database compares that column to match the category list. Letting SQLite sort one result avoids both problems.

So I want one builder for the base query. activeMenuQuery takes category, type and location, applies the four shared conditions and the ascending Order_menu sort, and returns the QueryBuilder. The category method just lists it. The search method adds its own conditions on top. greenDAO combines successive where calls with AND, so adding the text condition and the flag condition separately means the same as passing them together. The two methods can then no longer drift apart in what counts as an active dish or how dishes are ordered.

The flag condition needs a little care. QueryBuilder.or requires at least two conditions, so a single selected flag cannot simply be passed to it. matchesAnyFlag starts from the condition for the first flag and wraps each further one with or, which gives a plain LIKE for one flag and a parenthesised OR for two or more. Parentheses matter, because this condition is joined by AND with the category, type, location and active filters, and a loose OR would let in dishes from elsewhere. The helper reads index 0, so it may only be called when flags is not empty, and the search method checks that first.

Matching itself stays as it is. Each flag is still a substring LIKE, so a percent sign or underscore in the text still acts as a wildcard, and the comment keeps saying so. A row whose Flag is null matches no LIKE, and under OR that still leaves it out. A null flags list still throws, since isEmpty is called on it whatever the search text is. I also drop the distinct calls on the combined search-and-flag query: the query reads one table without joins, so there is nothing for it to multiply.

One consequence deserves a check. If InRoomDiningMenuV2 overrides equals on something narrower than the whole row, the present set might fold two different stored rows into one, and the new query would return both. That is probably not the case for a generated entity, and the category list would already show both rows, so returning both would at least agree with it. I would still look at the entity before relying on that. Two dishes with the same Order_menu have no defined order between them, which is also true of the category list today.

The single-row lookups have a related habit of fetching more than they need and sorting it out in Java. getCartMenuById, getCartUpsellById and getInroomDiningMenuById, and the two local-id lookups beside them, list every match into a fresh ArrayList and hand back element 0 or null. For a cart holding the same item three times, getCartMenuById builds three entities and throws two away. Asking the database for limit(1) and reading the result with unique gives one row or null directly.

Calling unique on its own would be wrong here. It throws a DaoException when more than one row comes back, while the present code quietly takes the first. The limit guarantees at most one row, so the three-item cart still yields a cart row instead of a crash. None of these lookups has a sort today and I am not giving them one; SQLite still chooses which of several matches comes first. I apply the same form to the local-id lookups so that all of them read alike, although those can probably match only one row.

Callers should need no change. Signatures and return types stay the same, and the search still returns a new ArrayList that its caller may modify. The dining screen calls the search with its key, category, type, property id and flags, and takes the result as an ArrayList, so the only thing it notices is the order. The HashSet and Set imports lose their only use, and WhereCondition is needed for the flag helper. The comment on the category method contrasts it with the search on active rows and sorting, which stops being true, so it has to be reworded.

A test should store dishes whose insertion order differs from their Order_menu and check the exact sequence for text only, for one flag, for two flags with a dish carrying both, and for text and flags together. It should confirm that an inactive dish and one from another category stay out when two flags are given, since that is where a badly grouped OR would show. It should also pin the empty list for an empty search without flags. For the lookups, two cart rows with the same item id should give a row without an exception, and an unknown id should give null.

@@ -4,7 +4,8 @@
  * run on the calling thread. A menu refresh deletes one location's rows at once, then inserts the
  * new rows on greenDAO's async thread and reports back through a callback. Upsell rows are keyed
  * by the upsell, category and item ids together, and the upsert, the three-id lookup and the
- * three-id delete all use that key.
+ * three-id delete all use that key. Menu lists, searched or not, share one filter for active rows
+ * and one sort order, both set in activeMenuQuery.
  */
 package com.calrolia.mobile.data.source.local.entitymanager;
 
@@ -19,13 +20,12 @@
 import com.calrolia.mobile.data.source.local.generated.InRoomDiningMenuV2Dao;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Local store for the in-room dining menu, its cart rows and cart upsell rows, backed by DAOs from
@@ -97,16 +97,9 @@
      * Looks up by the local primary key and returns null when no row has it.
      */
     public CartInRoomDiningMenuV2 getCartMenuByLocalId(Long id){
-        ArrayList<CartInRoomDiningMenuV2> data = new ArrayList<>();
-
-        data.addAll(cartDao.queryBuilder().where(CartInRoomDiningMenuV2Dao.Properties.Id.eq(id))
-                .list());
-
-        if (!data.isEmpty()){
-            return data.get(0);
-        }
-
-        return null;
+        return cartDao.queryBuilder().where(CartInRoomDiningMenuV2Dao.Properties.Id.eq(id))
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -114,16 +107,10 @@
      * no ordering, so when several rows match, SQLite decides which one comes first.
      */
     public CartInRoomDiningMenuV2 getCartMenuById(String id){
-        ArrayList<CartInRoomDiningMenuV2> data = new ArrayList<>();
-
-        data.addAll(cartDao.queryBuilder().where(CartInRoomDiningMenuV2Dao.Properties.Item_id.eq(id))
-                .list());
-
-        if (!data.isEmpty()){
-            return data.get(0);
-        }
-
-        return null;
+        // unique() throws on several rows, so the limit is what keeps repeated items working
+        return cartDao.queryBuilder().where(CartInRoomDiningMenuV2Dao.Properties.Item_id.eq(id))
+                .limit(1)
+                .unique();
     }
 
     public ArrayList<CartInRoomDiningMenuV2> getCartInroomDiningMenu(){
@@ -173,117 +160,56 @@
     }
 
     public CartUpsell getCartUpsellByLocalId(Long id){
-        ArrayList<CartUpsell> data = new ArrayList<>();
-
-        data.addAll(cartUpsellDao.queryBuilder().where(CartUpsellDao.Properties.Id.eq(id))
-                .list());
-
-        if (!data.isEmpty()){
-            return data.get(0);
-        }
-
-        return null;
+        return cartUpsellDao.queryBuilder().where(CartUpsellDao.Properties.Id.eq(id))
+                .limit(1)
+                .unique();
     }
 
     /**
      * All three ids must match. Returns the first match, or null.
      */
     public CartUpsell getCartUpsellById(String id, String category_id, String item_id){
-        ArrayList<CartUpsell> data = new ArrayList<>();
-
-        data.addAll(cartUpsellDao.queryBuilder().where(CartUpsellDao.Properties.Upsell_id.eq(id),
+        return cartUpsellDao.queryBuilder().where(CartUpsellDao.Properties.Upsell_id.eq(id),
                 CartUpsellDao.Properties.Categories_id.eq(category_id), CartUpsellDao.Properties.Item_id.eq(item_id)
                 )
-                .list());
-
-        if (!data.isEmpty()){
-            return data.get(0);
-        }
-
-        return null;
+                .limit(1)
+                .unique();
     }
 
     /**
      * Keeps active rows (Is_active "1") matching category name, type and location. It adds a
-     * substring match of search against name or description, and a substring match of each flag
-     * against the Flag column. A null or empty search with an empty flags list runs no query and
-     * returns an empty list. A non-empty search with no flags runs one query without the flag
-     * filter. flags must not be null. Search and flag text go into LIKE patterns as is, so % or _
-     * in them act as wildcards.
+     * substring match of search against name or description, and a substring match of at least one
+     * of flags against the Flag column. Each row comes back once, sorted ascending by Order_menu.
+     * A null or empty search with an empty flags list runs no query and returns an empty list.
+     * flags must not be null. Search and flag text go into LIKE patterns as is, so % or _ in them
+     * act as wildcards.
      */
     public ArrayList<InRoomDiningMenuV2> getMenuWithSearch(String search, String category, String type,
                                                            String property_location_id, ArrayList<String> flags){
-        ArrayList<InRoomDiningMenuV2> data = new ArrayList<>();
-        Set<InRoomDiningMenuV2> hashSet = new HashSet<InRoomDiningMenuV2>();
-        if (search == null || "".equalsIgnoreCase(search)){
-            if (!flags.isEmpty()){
-                // Runs one query per flag, so a row matches if its Flag contains any one flag. For
-                // example, flags ["veg","spicy"] and a Flag of "veg,spicy" return that row from
-                // both queries.
-                for (int i = 0; i < flags.size(); i++){
-                    data.addAll(
-                            dao.queryBuilder()
-                                    .where(InRoomDiningMenuV2Dao.Properties.Category_name.eq(category)
-                                            , InRoomDiningMenuV2Dao.Properties.Type.eq(type)
-                                            , InRoomDiningMenuV2Dao.Properties.Property_location_id.eq(property_location_id)
-                                            , InRoomDiningMenuV2Dao.Properties.Is_active.eq("1")
-                                            , InRoomDiningMenuV2Dao.Properties.Flag.like("%"+flags.get(i)+"%"))
-                                    .build().list()
-                    );
-                }
-            }
-        }else{
-            if (!flags.isEmpty()){
-                for (int i = 0; i < flags.size(); i++){
-                    QueryBuilder<InRoomDiningMenuV2> qb = dao.queryBuilder().distinct();
-                    data.addAll(qb.where(InRoomDiningMenuV2Dao.Properties.Category_name.eq(category)
-                            , InRoomDiningMenuV2Dao.Properties.Type.eq(type)
-                            , InRoomDiningMenuV2Dao.Properties.Property_location_id.eq(property_location_id)
-                            , InRoomDiningMenuV2Dao.Properties.Is_active.eq("1")
-                            , InRoomDiningMenuV2Dao.Properties.Flag.like("%"+flags.get(i)+"%")
-                            , qb.or(InRoomDiningMenuV2Dao.Properties.Name.like("%"+search+"%")
-                                    , InRoomDiningMenuV2Dao.Properties.Description.like("%"+search+"%"))
-                    ).distinct().build().list());
-                }
-            }else{
-                QueryBuilder<InRoomDiningMenuV2> qb = dao.queryBuilder();
-                data.addAll(qb.where(InRoomDiningMenuV2Dao.Properties.Category_name.eq(category)
-                        , InRoomDiningMenuV2Dao.Properties.Type.eq(type)
-                        , InRoomDiningMenuV2Dao.Properties.Property_location_id.eq(property_location_id)
-                        , InRoomDiningMenuV2Dao.Properties.Is_active.eq("1")
-                        , qb.or(InRoomDiningMenuV2Dao.Properties.Name.like("%"+search+"%")
-                                , InRoomDiningMenuV2Dao.Properties.Description.like("%"+search+"%"))
-                ).build().list());
-            }
-        }
-
-        // Drop duplicates that several flag queries may have returned
-        hashSet.addAll(data);
-        // Results come out in HashSet order, so any order from the queries is lost. Whether two
-        // rows count as duplicates depends on InRoomDiningMenuV2's equals and hashCode.
-        data.clear();
-        data.addAll(hashSet);
-
-        return data;
-    }
-
-    /**
-     * Unlike getMenuWithSearch, returns only active rows, sorted ascending by Order_menu, with no
-     * search or flag filter.
+        boolean hasSearch = search != null && !search.isEmpty();
+        boolean hasFlags = !flags.isEmpty();
+        if (!hasSearch && !hasFlags){
+            return new ArrayList<>();
+        }
+
+        QueryBuilder<InRoomDiningMenuV2> qb = activeMenuQuery(category, type, property_location_id);
+        if (hasSearch){
+            qb.where(qb.or(InRoomDiningMenuV2Dao.Properties.Name.like("%"+search+"%")
+                    , InRoomDiningMenuV2Dao.Properties.Description.like("%"+search+"%")));
+        }
+        if (hasFlags){
+            qb.where(matchesAnyFlag(qb, flags));
+        }
+
+        return new ArrayList<>(qb.list());
+    }
+
+    /**
+     * Returns active rows in the same Order_menu order as getMenuWithSearch, but with no search or
+     * flag filter.
      */
     public ArrayList<InRoomDiningMenuV2> getInroomDiningMenuByCategoryAndType(String category, String type, String property_location_id){
-        ArrayList<InRoomDiningMenuV2> data = new ArrayList<>();
-
-        data.addAll(dao.queryBuilder()
-                .where(InRoomDiningMenuV2Dao.Properties.Category_name.eq(category)
-                        , InRoomDiningMenuV2Dao.Properties.Type.eq(type)
-                        , InRoomDiningMenuV2Dao.Properties.Property_location_id.eq(property_location_id)
-                        , InRoomDiningMenuV2Dao.Properties.Is_active.eq("1"))
-                .orderAsc(InRoomDiningMenuV2Dao.Properties.Order_menu)
-                .list());
-
-
-        return data;
+        return new ArrayList<>(activeMenuQuery(category, type, property_location_id).list());
     }
 
     /**
@@ -316,18 +242,12 @@
      * Has no Is_active filter, so inactive items are found too. Returns the first match, or null.
      */
     public InRoomDiningMenuV2 getInroomDiningMenuById(String id, String property_location_id, String type){
-        ArrayList<InRoomDiningMenuV2> data = new ArrayList<>();
-
-        data.addAll(dao.queryBuilder()
+        return dao.queryBuilder()
                 .where(InRoomDiningMenuV2Dao.Properties.Id.eq(id)
                         , InRoomDiningMenuV2Dao.Properties.Type.eq(type)
-                        , InRoomDiningMenuV2Dao.Properties.Property_location_id.eq(property_location_id)).list());
-
-        if (!data.isEmpty()){
-            return data.get(0);
-        }
-
-        return null;
+                        , InRoomDiningMenuV2Dao.Properties.Property_location_id.eq(property_location_id))
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -379,4 +299,30 @@
         cartDao.deleteAll();
         cartUpsellDao.deleteAll();
     }
+
+    /**
+     * Starts a query for one category's active rows in menu order. Conditions added to it later
+     * are joined with AND.
+     */
+    private QueryBuilder<InRoomDiningMenuV2> activeMenuQuery(String category, String type, String property_location_id){
+        return dao.queryBuilder()
+                .where(InRoomDiningMenuV2Dao.Properties.Category_name.eq(category)
+                        , InRoomDiningMenuV2Dao.Properties.Type.eq(type)
+                        , InRoomDiningMenuV2Dao.Properties.Property_location_id.eq(property_location_id)
+                        , InRoomDiningMenuV2Dao.Properties.Is_active.eq("1"))
+                .orderAsc(InRoomDiningMenuV2Dao.Properties.Order_menu);
+    }
+
+    /**
+     * Matches a row whose Flag contains any one of flags, which must not be empty. For example,
+     * flags ["veg","spicy"] match a Flag of "veg", "spicy" or "veg,spicy".
+     */
+    private WhereCondition matchesAnyFlag(QueryBuilder<InRoomDiningMenuV2> qb, ArrayList<String> flags){
+        // or() needs two conditions, so a single flag stays a plain LIKE
+        WhereCondition condition = InRoomDiningMenuV2Dao.Properties.Flag.like("%"+flags.get(0)+"%");
+        for (int i = 1; i < flags.size(); i++){
+            condition = qb.or(condition, InRoomDiningMenuV2Dao.Properties.Flag.like("%"+flags.get(i)+"%"));
+        }
+        return condition;
+    }
 }
